On a 32-bit device, a lazy install runs only the bundle and standard-library stages. The dynload and site-packages stages are never run, so the installer never reaches its complete state and the listener never receives a final result. There is no way to finish that work later without starting over. Callers need a way to run only the stages that are still missing, on demand, and then get the usual final verification and result. Also, asking for site-packages again while an earlier request is still waiting should not register a second model request.

The installer records each stage as a bit in stageFlags: 1 for the bundle, 256 for the std lib, 16 for dynload and 4096 for site-packages. Only when the flags equal 4369 does setStageResult run verifyPythonLibs and call listener.onResult. install runs installPyBundle and installStdLib unless stageFlags is already 4369. It runs installDynLoad and installSitePackages only when isLazy is false and the device is not 64-bit. On 64-bit, a std lib success ORs in 4368, which covers the dynload and site-packages bits, so a lazy 64-bit install still completes.

The gap is on 32-bit with isLazy true. The installer is built with preLoadWhenNeed passed as isLazy, so this case is real. After install, with bundle and std lib both successful, stageFlags is 1 | 256 = 257. It stays there. Nothing in the class ever runs the other two stages, so onResult is never called. Calling install again does not help. It re-checks the version markers, sets the same two bits and still skips the other stages because isLazy is unchanged. The listener therefore only ever sees onStageChanged for two stages.

What I want is a public entry point that finishes the install. It runs every stage whose bit is still unset, including the two that a lazy install skips. It ends in the same verification and onResult path as a full install. I name it installDeferredStages and give it an InstallListener parameter, like install. A non-null listener replaces the stored one. A null listener keeps whatever install stored, so a caller that already passed a listener to install can just call it with null.

I considered flipping isLazy to false and calling install again. That works, but it mutates a public field the caller set on purpose. It also re-runs the bundle and std lib stages even when they already succeeded, and it does not address what happens when one of the early stages failed. Running only the missing stages is more direct. It also gives a natural retry for a stage that failed in install, because a failed stage simply leaves its bit unset.

To know which stages are missing I need to map a PythonLibType to its bit. The switch in setStageResult already encodes that, but it is written for setting bits, and the std lib case there depends on the word size. I add a small private isStageDone helper that tests the plain bit for each type: 1, 256, 16 or 4096. For an unknown type it returns false. On 64-bit a successful std lib leaves all of 256, 16 and 4096 set, so testing 256 alone is correct there too.

One ordering subtlety matters. If the missing bits were tested one at a time while stages run, the following could happen. A bundle success completes 4369, verification fails, and setStageResult clears stageFlags to 0 and deletes the std lib and bundle directories. The very next check would then see the std lib as missing and extract it again inside the same call. The listener would get a false result followed by a fresh partial install. To avoid that, I snapshot all four needs at the start of the method, before any stage runs. A failed verification then ends the call the same way it ends install. The next call starts cleanly from flags 0.

If stageFlags is already 4369 when the method is called, it reports success with the same "python has installed" text that install uses and does nothing else. Unlike install, it checks that the listener is non-null first, since the caller may pass null and install may never have run. On 64-bit, the dynload and site-packages needs are only consulted on 32-bit. There the std lib stage already carries those bits, and running installDynLoad or requesting the site-packages model on a 64-bit device is exactly what install avoids.

The second problem is duplicate site-packages requests. installSitePackages builds a ModelEntry and calls IotModel.getInstance().addRegions every time it runs. The result arrives later through the ModelCallback. With a new entry point that can be called repeatedly, and with install itself callable twice, a second call before the first callback would register the region again. The existing comment in setStageResult already notes that a repeated stage result after completion triggers verification again. So a duplicate callback means a second verifyPythonLibs, with its size walk of the std lib and bundle, and a second onResult.

I add a private sitePackagesPending flag. installSitePackages returns early, with a debug log, when the flag is set. Otherwise it sets the flag before building the entry. Setting it before addRegions matters, because the callback may well run synchronously inside addRegions, and clearing must happen after setting. The SITE_PACKAGES case in setStageResult clears the flag. Both onFinished and onError go through setStageResultFor, so every callback path clears it, whether it succeeds or fails. A failed site-packages result can therefore be retried by the next call. The clearing sits inside the switch, which runs whether or not a listener is set, so the flag cannot stick when there is no listener.

This also changes install slightly on 32-bit non-lazy. A second install call made while the first site-packages request is still waiting no longer registers another region. It still re-runs the bundle, std lib and dynload stages as before. I update the comment in install to say this, and I extend the file header and the isLazy javadoc to mention that the remaining stages can be run later.

Example one is a 32-bit device, isLazy true, both markers already at 9.8.5. Today install leaves stageFlags at 257 and the listener gets two onStageChanged calls and nothing more. With the new method called afterwards, the snapshot says the bundle and std lib are done, so only installDynLoad runs, taking the flags to 273. installSitePackages then sets the pending flag and registers the request. When onFinished records success, the flags become 4369, the pending flag clears, and verification runs and reports through onResult as in a full install.

Example two is a 64-bit device after a successful install. stageFlags is 1 | 4368 = 4369, so the new method immediately calls onResult(true, "python has installed") and touches nothing on disk. If instead the std lib had failed, leaving the flags at 1, the method runs only installStdLib. A success there ORs in 4368 and completes 4369 in one step.

A test should pin down several things. It should check that a lazy 32-bit installer followed by the new method reaches 4369 and gets exactly one onResult. A second call while the site-packages callback has not yet fired should not call addRegions again. The pending flag should be cleared by both onFinished and onError, so a later call can request again. It should check that a failed verification inside the new method does not re-extract anything in the same call. Finally, the 64-bit path should never call installDynLoad or installSitePackages.

@@ -6,7 +6,9 @@
  * skips extraction when its directory's version file already holds 9.8.5; otherwise it deletes the
  * directory, unzips the asset and writes the version file. Every stage ends in setStageResult,
  * which notifies the listener and, once all bits are set, runs verifyPythonLibs and reports the
- * final result, wiping installed files if the check fails.
+ * final result, wiping installed files if the check fails. installDeferredStages later runs only
+ * the stages whose bits are still unset, such as those a lazy install skips, and a site-packages
+ * request that is still waiting for its callback is never registered a second time.
  */
 package com.meituan.banma.matrix.python;
 
@@ -40,9 +42,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * When true, install runs only the bundle and std lib stages, even on a 32-bit device.
+     * When true, install runs only the bundle and std lib stages, even on a 32-bit device; the
+     * remaining stages can be run later with installDeferredStages.
      */
     public boolean isLazy;
+    /**
+     * True while a site-packages model request is registered and its callback has not yet
+     * recorded a result, so the same request is not registered twice.
+     */
+    private boolean sitePackagesPending;
 
     /**
      * Static bridge that lets the anonymous ModelCallback in installSitePackages record a stage
@@ -94,11 +102,56 @@
         // trigger verification inside setStageResult.
         installPyBundle();
         installStdLib();
-        // Dynload runs synchronously, while site-packages only registers a model request; install
-        // does not wait for that stage's result.
+        // Dynload runs synchronously, while site-packages only registers a model request, unless
+        // one is already waiting; install does not wait for that stage's result.
         if (!this.isLazy && !PythonPackageUtils.is64Bit()) {
             installDynLoad();
             installSitePackages();
+        }
+    }
+
+    /**
+     * Runs every stage whose bit is still unset, including the dynload and site-packages stages
+     * that a lazy install skips on a 32-bit device, and so also retries stages that failed. A
+     * non-null listener replaces the stored one. When every bit is already set, success is
+     * reported at once.
+     */
+    public void installDeferredStages(InstallListener listener) {
+        Object[] objArr = {listener};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9163427)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9163427);
+            return;
+        }
+        if (listener != null) {
+            this.listener = listener;
+        }
+        if (stageFlags == 4369) {
+            if (this.listener != null) {
+                this.listener.onResult(true, "python has installed");
+            }
+            return;
+        }
+        // The missing stages are decided before any of them runs, so a failed verification that
+        // clears the flags part way through does not trigger a second extraction in this call.
+        boolean needBundle = !isStageDone(PythonLibType.PY_BUNDLE);
+        boolean needStdLib = !isStageDone(PythonLibType.STD_LIB);
+        boolean needDynLoad = !isStageDone(PythonLibType.DYN_LOAD);
+        boolean needSitePackages = !isStageDone(PythonLibType.SITE_PACKAGES);
+        if (needBundle) {
+            installPyBundle();
+        }
+        if (needStdLib) {
+            installStdLib();
+        }
+        // On 64-bit the std lib bit already covers dynload and site-packages.
+        if (!PythonPackageUtils.is64Bit()) {
+            if (needDynLoad) {
+                installDynLoad();
+            }
+            if (needSitePackages) {
+                installSitePackages();
+            }
         }
     }
 
@@ -183,6 +236,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15812254);
             return;
         }
+        // A request still waiting for its callback is not registered again; the flag is set
+        // before addRegions because the callback may run before addRegions returns.
+        if (this.sitePackagesPending) {
+            Logger2.debug("MatrixPython", "SITE_PACKAGES request already pending");
+            return;
+        }
+        this.sitePackagesPending = true;
         // One region is registered, with the model key chosen by pointer width and dimension value
         // 1; the ModelCallback passed to setDefaultModel decides the SITE_PACKAGES stage.
         ModelEntry[] regions = {new ModelEntry.Builder().setModelKey(PythonPackageUtils.is64Bit() ? sitePackagesKey64 : sitePackagesKey32).setDimensionValue("1").setDefaultModel(new ModelCallback() {
@@ -254,6 +314,8 @@
                 break;
             case SITE_PACKAGES:
                 this.stageFlags |= success ? 4096 : 0;
+                // Any result ends the pending request, so a failed stage can be requested again.
+                this.sitePackagesPending = false;
                 break;
         }
         // Without a listener, the bit is still recorded, but nothing is reported and verification
@@ -325,6 +387,36 @@
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11987362);
         }
         return FileUtil.isDirectory(path);
+    }
+
+    /**
+     * Returns whether the bit that a successful result of the given stage sets is present in
+     * stageFlags.
+     */
+    private boolean isStageDone(PythonLibType type) {
+        Object[] objArr = {type};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10537218)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10537218);
+        }
+        int bit;
+        switch (type) {
+            case PY_BUNDLE:
+                bit = 1;
+                break;
+            case STD_LIB:
+                bit = 256;
+                break;
+            case DYN_LOAD:
+                bit = 16;
+                break;
+            case SITE_PACKAGES:
+                bit = 4096;
+                break;
+            default:
+                return false;
+        }
+        return (this.stageFlags & bit) == bit;
     }
 
     /**
